The attachment upload field lets designers limit which file types and how many files may be uploaded, but not how large a single file may be. Designers need an optional per-file size limit in megabytes, with no limit by default, passed to the client editor like the other upload settings.

Today the field carries three upload settings: the allowed extensions (`AttachmentFileType`), the count range (`UploadNum`) and the default value (`UploadDefValue`). `createEditor` puts exactly these three into the editor map under `attachmentFileType`, `uploadNum` and `uploadDefValue` before `FieldCreateEditorHelper.setupEditor` runs. Nothing in the field describes file size, so the client has no value to check an oversized file against.

I want to follow the pattern the existing settings already use. That means a private field with a default, a getter annotated with `SimplePropertyAttribute` and `DefaultValueAttribute` so it is stored in the designer metadata, and one more `editor.put` placed before the helper call so the helper sees it. I am keeping it out of `createDynamicProperty`. The size check belongs to the upload control, not the data model, and `NoCodeAttachmentProp` probably has no slot for it. The `_FieldType_` tag and the range and default copies stay exactly as they are. An int in megabytes with 0 meaning "no limit" keeps the stored value simple and needs no parsing. The metadata name will be `UploadMaxSize` and the editor key `uploadMaxSize`, matching the capitalised-metadata, lower-camel-editor convention of `UploadNum`/`uploadNum`.

For edge cases, a negative size makes no sense, so the setter clamps it to 0. Old metadata without the property falls back to the declared default of 0, which behaves as unlimited, so saved fields keep working. The new key is only added to the map and no existing key changes. The header comment says "All three settings go into the client editor map", and the comment in `createEditor` speaks of "three upload settings". Both become false and must say four.

Examples: a freshly constructed field today yields an editor map with no `uploadMaxSize` entry. Afterwards it contains `uploadMaxSize` = 0. After `setUploadMaxSize(20)` the map holds 20, and `setUploadMaxSize(-5)` leaves the getter returning 0. A test should pin down these three cases and check that the property built by `createDynamicProperty` still gives the same name, alias, db-ignore flag, route key, compare group and `_FieldType_` as before.

@@ -1,7 +1,8 @@
 /*
- * Defines an attachment upload field that carries an allowed file-type list, an upload count range
- * and an attachment default value. All three settings go into the client editor map. The range and
- * the default value are also copied into the NoCodeAttachmentProp built for the data model. That
+ * Defines an attachment upload field that carries an allowed file-type list, an upload count range,
+ * an attachment default value and a per-file size limit. All four settings go into the client editor
+ * map. The range and the default value are also copied into the NoCodeAttachmentProp built for the
+ * data model. That
  * property is backed by its own DynamicObjectType, named by the field key and mapped to the
  * field's table; the database ignores it when no table name is set. A server-side
  * NoCodeAttachmentEdit bound to the same table and a changed-type flag complete the field.
@@ -34,6 +35,10 @@
      * Upload count range, exposed as UploadNum; it starts with the bounds "0" and "9".
      */
     private NoCodeDataRangeField dataRange = new NoCodeDataRangeField("0", "9");
+    /**
+     * Largest size of a single uploaded file in megabytes, exposed as UploadMaxSize; 0 means no limit.
+     */
+    private int uploadMaxSize = 0;
     /**
      * Unlike the settings above, this flag has no property attribute on its getter.
      */
@@ -71,14 +76,28 @@
         this.attachmentDefValue = attachmentDefValue;
     }
 
+    @SimplePropertyAttribute(name = "UploadMaxSize")
+    @DefaultValueAttribute("0")
+    public int getUploadMaxSize() {
+        return uploadMaxSize;
+    }
+
+    /**
+     * Negative sizes are treated as 0, i.e. no limit.
+     */
+    public void setUploadMaxSize(int uploadMaxSize) {
+        this.uploadMaxSize = Math.max(0, uploadMaxSize);
+    }
+
     @Override
     public Map<String, Object> createEditor() {
-        // The three upload settings are put into the base editor map before the shared helper
+        // The four upload settings are put into the base editor map before the shared helper
         // runs, so the helper sees them.
         Map<String, Object> editor = super.createEditor();
         editor.put("attachmentFileType", this.getAttachmentFileType());
         editor.put("uploadNum", this.getDataRange());
         editor.put("uploadDefValue", this.getAttachmentDefValue());
+        editor.put("uploadMaxSize", this.getUploadMaxSize());
         FieldCreateEditorHelper.setupEditor(this, editor);
         return editor;
     }
